Reading a service follows every specification link into its target. When the target is itself a service, that service is read in full, bindings included, and so on down the chain. A service that links to itself, or two services that link to each other, therefore recurse until the stack runs out. Even without a cycle, a long chain of linked services is always read to the end.

The mapper should never loop on cyclic links. Callers should also be able to say how many link hops into other services are read in full.

Today mapService walks every binding of a JAXR service and every specification link of each binding. It hands each link's target to mapRegistryObject. That method sends a service target back into mapService and a concept target into mapConcept. So mapService and mapRegistryObject recurse into each other, and nothing along the way remembers which services are already being mapped.

In UDDI-style registries a specification link usually points at a concept, and then the recursion stops after one step. Nothing in the code requires that, though, and the mapper explicitly handles service targets.

Take a service A with key "uuid:a" whose binding's specification link targets A itself. The call mapService(A) goes into mapRegistryObject(A), then back into mapService(A), and it never returns. The same happens with A linking to B and B linking back to A. The result would be a StackOverflowError from deep inside the mapper, and not a JAXRException. The organization and service responses would probably pass that straight out, because they only call the mapper.

There is a second, milder issue. A long acyclic chain A → B → C → … is always read in full. Each step can cost registry round trips through the JAXR getters. A caller that only wants the organization's own services, plus the identity of whatever they link to, has no way to ask for less.

I want to fix both in one place: the point where a link target that is a service gets mapped. I will keep the set of service keys on the current mapping path. When a linked service's key is already in that set, I map it as a reference rather than descending again. A reference is a model Service with the same key, name and description and an empty list of bindings. The same reference is used when the caller's depth budget is spent. Keys are compared in their toString() form, which matches how model keys are already stored, so the set holds the same strings the model ends up with.

I choose a path set rather than a set of every service seen. With a "diamond", where A links to B and C and both link to D, D is not a cycle. Today D is mapped in full under both B and C, and I want that to stay true for unlimited depth. A path set gives exactly that: the key is added when a service starts mapping and removed after its bindings are done. A global visited set would silently turn the second D into a reference and change results for graphs that work fine today.

I also considered returning null for a cyclic target, as is done for targets that are neither services nor concepts. That would make a real link look like an unknown one. The reference keeps the key, so a caller can still tell which service is linked. It also can't build a true back-reference to the outer model object: the model Service is only constructed after its bindings, so no instance exists yet to point to.

For the option, I give mapOrganization, mapService and mapRegistryObject each an overload taking a maximum link depth. The existing one-argument methods delegate with an unlimited-depth constant of -1, and any negative value is treated as unlimited. The depth counts hops from a fully mapped service into another service. At 0, every linked service comes back as a reference. At 1, linked services are mapped in full, and the services they link to are references. Concepts are unaffected because mapConcept never recurses. The lines that call mapRegistryObject, mapService and mapOrganization with one argument keep compiling and get the same objects for any acyclic graph. That covers the query manager and the two response classes.

Internally the recursion moves into private helpers named in the file's X_ style. X_mapService takes the path set and the remaining depth. X_mapLinkTarget decides between a full mapping, a reference, a concept or null. X_mapServiceReference builds the shallow service. The public mapService(service, depth) starts a fresh HashSet per call. mapOrganization starts a fresh one for each top-level service, so siblings do not affect each other. When the remaining depth is positive it decreases by one per hop; when negative it stays negative.

I don't wrap the path bookkeeping in try/finally. A JAXRException thrown partway aborts the whole mapping, and the set belongs to that single public call, so a stale key can't leak into later work. A comment will say so. This also keeps the existing loop bodies at their current indentation.

Examples under the new lines: the self-linking A with unlimited depth gives A with one binding. Its link holds a Service with key "uuid:a", A's name and description, and no bindings. The chain A → B → C with mapService(A, 1) gives A fully mapped, B fully mapped, and C as a reference. With mapService(A, 0), B is already a reference. With mapService(A) and no cycle, the result is the same as today.

Some comments become false and need updating. The header comment says each link's target goes back through mapRegistryObject. The comment above the specification-link loop says a service target is mapped recursively along with its own bindings. Both get reworded to describe the reference case. The comment saying other targets give a SpecificationLink holding null still holds, since X_mapLinkTarget returns null for them. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A service whose link targets itself maps without error, and the inner target has the same key and no bindings. Two mutually linked services map to a full outer service, a full inner one, and a reference back to the outer one. The diamond case still maps D in full twice under unlimited depth. Depth 0 and 1 on a three-service chain give references at the expected hops. A concept target is mapped the same at every depth.

@@ -1,8 +1,10 @@
 /*
  * Converts between JAXR infomodel objects and the program's registry model in both directions,
  * using static methods only. Reading starts at an organization and goes down through its services,
- * their bindings and specification links. Each link's target goes back through mapRegistryObject,
- * which handles services and concepts. Users and telephone numbers are mapped alongside. Writing
+ * their bindings and specification links. Each link's target is mapped as a service or a concept;
+ * a linked service that is already being mapped further up the same chain, or that lies beyond the
+ * caller's maximum link depth, is mapped as a reference carrying only its key, name and
+ * description. Users and telephone numbers are mapped alongside. Writing
  * maps model classifications to JAXR ones by finding each scheme by exact name and creating the
  * classification through the given life-cycle manager. Model keys are stored in the JAXR key's
  * toString() form.
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.FindQualifier;
@@ -33,14 +37,29 @@
 
 public class GHJaxrMapper {
 
+	/**
+	 * Maximum link depth that follows specification links to services without limit. Any negative
+	 * depth means the same.
+	 */
+	public static final int UNLIMITED_LINK_DEPTH = -1;
+
 	public static Organization mapOrganization(javax.xml.registry.infomodel.Organization jaxrOrganization) throws JAXRException {
+		return mapOrganization(jaxrOrganization, UNLIMITED_LINK_DEPTH);
+	}
+
+	/**
+	 * Maps the organization, following specification links from its services into other services
+	 * for at most maxLinkDepth hops. Services beyond that depth, and services that would close a
+	 * cycle, are mapped as references without bindings.
+	 */
+	public static Organization mapOrganization(javax.xml.registry.infomodel.Organization jaxrOrganization, int maxLinkDepth) throws JAXRException {
 
 		// The list is sized to the organization's service count before each service is mapped.
 		Collection<Service> services = new ArrayList<Service>(jaxrOrganization.getServices().size());
 
 		for(Object so : jaxrOrganization.getServices()) {
 			javax.xml.registry.infomodel.Service srvc = (javax.xml.registry.infomodel.Service)so;
-			services.add(mapService(srvc));
+			services.add(X_mapService(srvc, new HashSet<String>(), maxLinkDepth));
 		}
 
 		Organization organization = new Organization(jaxrOrganization.getKey().toString(),
@@ -104,6 +123,27 @@
 	}
 
 	public static Service mapService(javax.xml.registry.infomodel.Service jaxrService)  throws JAXRException {
+		return mapService(jaxrService, UNLIMITED_LINK_DEPTH);
+	}
+
+	/**
+	 * Maps the service, following specification links into other services for at most
+	 * maxLinkDepth hops; a negative depth means no limit.
+	 */
+	public static Service mapService(javax.xml.registry.infomodel.Service jaxrService, int maxLinkDepth)  throws JAXRException {
+		return X_mapService(jaxrService, new HashSet<String>(), maxLinkDepth);
+	}
+
+	/**
+	 * The path holds the keys of the services being mapped above this one in the current chain of
+	 * specification links.
+	 */
+	private static Service X_mapService(javax.xml.registry.infomodel.Service jaxrService, Set<String> path, int remainingDepth)  throws JAXRException {
+
+		String key = jaxrService.getKey().toString();
+		// The key is taken off the path once the bindings are mapped. An exception aborts the whole
+		// mapping, and the path belongs to that single call, so no cleanup is needed then.
+		path.add(key);
 
 		Collection<ServiceBinding> serviceBindings = new ArrayList<ServiceBinding>();
 
@@ -113,13 +153,14 @@
 
 			Collection<SpecificationLink> specLinks = new ArrayList<SpecificationLink>();
 
-			// Each link's target is mapped by mapRegistryObject, so a target that is itself a
-			// service is mapped recursively along with its own bindings.
+			// A target that is itself a service is mapped recursively along with its own bindings,
+			// unless it is already on the path or the remaining depth is spent; then it is mapped
+			// as a reference without bindings.
 			for(Object spo : b.getSpecificationLinks()) {
 				javax.xml.registry.infomodel.SpecificationLink spec = (javax.xml.registry.infomodel.SpecificationLink) spo;
 				// A target that is neither a service nor a concept gives a SpecificationLink
 				// holding null.
-				specLinks.add(new SpecificationLink(mapRegistryObject(spec.getSpecificationObject())));
+				specLinks.add(new SpecificationLink(X_mapLinkTarget(spec.getSpecificationObject(), path, remainingDepth)));
 			}
 
 			serviceBindings.add(new ServiceBinding(
@@ -128,18 +169,54 @@
 					specLinks));
 		}
 
+		path.remove(key);
+
+		return new Service(key,
+				InternationalStringUtil.getValue(jaxrService.getName()),
+				InternationalStringUtil.getValue(jaxrService.getDescription()),
+				serviceBindings);
+
+	}
+
+	/**
+	 * A linked service that is not followed keeps its key, name and description but has no
+	 * bindings.
+	 */
+	private static Service X_mapServiceReference(javax.xml.registry.infomodel.Service jaxrService)  throws JAXRException {
 		return new Service(jaxrService.getKey().toString(),
 				InternationalStringUtil.getValue(jaxrService.getName()),
 				InternationalStringUtil.getValue(jaxrService.getDescription()),
-				serviceBindings);
-
+				new ArrayList<ServiceBinding>());
+	}
+
+	private static RegistryObject X_mapLinkTarget(javax.xml.registry.infomodel.RegistryObject jaxrObj, Set<String> path, int remainingDepth)  throws JAXRException {
+
+		if (jaxrObj instanceof javax.xml.registry.infomodel.Service) {
+			javax.xml.registry.infomodel.Service target = (javax.xml.registry.infomodel.Service) jaxrObj;
+			if (remainingDepth == 0 || path.contains(target.getKey().toString())) {
+				return X_mapServiceReference(target);
+			}
+			// A negative depth means no limit and is passed on unchanged.
+			return X_mapService(target, path, remainingDepth > 0 ? remainingDepth - 1 : remainingDepth);
+		}
+		if (jaxrObj instanceof Concept)
+			return mapConcept((Concept) jaxrObj);
+
+		return null;
 	}
 
 	public static RegistryObject mapRegistryObject(javax.xml.registry.infomodel.RegistryObject jaxrObj)  throws JAXRException {
+		return mapRegistryObject(jaxrObj, UNLIMITED_LINK_DEPTH);
+	}
+
+	/**
+	 * A service is mapped as by mapService with the same maximum link depth.
+	 */
+	public static RegistryObject mapRegistryObject(javax.xml.registry.infomodel.RegistryObject jaxrObj, int maxLinkDepth)  throws JAXRException {
 
 		// Only services and concepts are mapped; any other object, or null, gives null.
 		if (jaxrObj instanceof javax.xml.registry.infomodel.Service)
-			return mapService((javax.xml.registry.infomodel.Service) jaxrObj);
+			return mapService((javax.xml.registry.infomodel.Service) jaxrObj, maxLinkDepth);
 		if (jaxrObj instanceof Concept)
 			return mapConcept((Concept) jaxrObj);
 
